Date tabs and session lists show every day as a bare weekday ("周三", "周四", …), so users have to work out for themselves which entry is today or tomorrow. Screens that want "今天", "明天" or "后天" currently have to compute the day offset themselves and pick the word, and at least one film screen already does part of this by hand. The date helper should be able to give a short label for a date: the near-day word when the date is today, tomorrow or the day after, and the usual weekday otherwise. It should also work out "today" from the device clock. Existing weekday and offset results must not change.

Today the helper offers `getWeekDay`, which turns a "yyyy-MM-dd" text into one of the seven entries of `WEEK_DAYS`, and `getDayOffset`, which counts whole days between two such texts. Nothing combines the two. A screen that wants to show "今天" instead of "周三" has to call `getDayOffset`, catch its `ParseException`, compare the result against 0, 1 and 2, and choose the word itself. One film screen already compares an offset with 2 by hand, which suggests the same logic is probably repeated around the app in slightly different shapes.

I want one place that answers "what should this date be called in a tab": "今天", "明天" or "后天" for offsets 0, 1 and 2, and the plain weekday for anything else. That includes past dates, which get a negative offset, and dates further out. I keep the three words in a small array next to `WEEK_DAYS`, so the label is a lookup by offset, in the same style the weekday already uses, rather than a chain of string comparisons.

I offer two forms. One takes the reference day explicitly, because some screens compare against a server-supplied current date rather than the phone's clock, and `getDayOffset` already works that way with its `from` argument. The other takes only the date and compares it with today on the device. For that I add a small method that formats `System.currentTimeMillis()` through the existing `formatDate(long)`. That yields "yyyy-MM-dd" in the device's default zone, which matches how `getDayOffset` parses with a zone-less `SimpleDateFormat`. Both sides are therefore read in the same zone.

For an unreadable date, `getDayOffset` throws `ParseException`. I catch it, print the stack trace as `getWeekDay` does, and fall through to `getWeekDay(date)`. That in turn gives "" for the same unreadable text, so a bad date produces an empty label rather than a crash. That matches the documented contract of `getWeekDay`. If only the reference day is bad, the caller still gets a sensible weekday for the date.

I considered changing `getWeekDay` to return the near-day words directly. That would silently change what `SessionAdapter` and `DateAdapter` show today, and some callers probably combine the weekday with other text. So the weekday method and `getDayOffset` stay exactly as they are. The new label is opt-in, and existing callers get the same strings as before.

Input forms need a check. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores what follows. So a date-time like "2024-05-02 19:30:00" works as well as a bare date for both the offset and the weekday. Slash-separated dates are not read by "yyyy-MM-dd" and would end up as "". That is the same limit `getWeekDay` has now, and I leave it alone. There is also a caveat I do not fix here. `getDayOffset` divides by a fixed 24 hours and truncates. In a zone with a clock change, a 23-hour day can therefore count one short. That is existing behaviour shared with every current caller.

With today "2024-05-01" and date "2024-05-02", `getDayOffset` gives 1. Today a caller using `getWeekDay` sees "周四"; the new label gives "明天". With date "2024-05-05" the offset is 4, which is outside the three near days, so the label is the weekday "周日", exactly what `getWeekDay` returns now. With date "2024-04-30" the offset is -1, and the label is that date's weekday, "周二".

A test should pin the explicit form with a fixed reference day. Offsets 0, 1 and 2 map to the three words. Offsets 3 and -1 give exactly the `getWeekDay` text. A date-time input gives the same label as its date part. An unreadable date gives "". The device-clock form is harder to pin. A reasonable check is that it agrees with the explicit form when given the formatted current date, and that today's date comes back as "今天".

@@ -11,6 +11,9 @@
 public class DateUtil {
 
     private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+    /** Labels for dates 0, 1 and 2 days after the reference day. */
+    private static final String[] NEAR_DAYS = { "今天", "明天", "后天" };
 
     /** "yyyy-MM-dd HH:mm:ss" (GMT+8) to milliseconds; 0 when it cannot be read. */
     public static long parseTime(String time) {
@@ -52,9 +55,32 @@
         }
     }
 
+    /** "今天", "明天" or "后天" when the date is 0, 1 or 2 days after today on this device, else as getWeekDay. */
+    public static String getDayLabel(String date) {
+        return getDayLabel(getToday(), date);
+    }
+
+    /** "今天", "明天" or "后天" when the date is 0, 1 or 2 days after the given day, else as getWeekDay. */
+    public static String getDayLabel(String today, String date) {
+        try {
+            int offset = getDayOffset(today, date);
+            if (offset >= 0 && offset < NEAR_DAYS.length) {
+                return NEAR_DAYS[offset];
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return getWeekDay(date);
+    }
+
     /** Milliseconds as "yyyy-MM-dd". */
     public static String formatDate(long millis) {
         return formatDate(millis, "yyyy-MM-dd");
+    }
+
+    /** Today's date on this device as "yyyy-MM-dd". */
+    public static String getToday() {
+        return formatDate(System.currentTimeMillis());
     }
 
     public static String formatDate(long millis, String pattern) {
